When a document's comments come back empty or incomplete, or a comment request fails without an error text, the comments screen leaves no trace of why. Make these cases diagnosable from the device log, naming the document but never the comment text, and keep the screen's behaviour unchanged.

For a successful fetch, cacheModified builds a Comment only from entries that are a HashMap and passes whatever it has to the handler. Anything else is dropped in silence, so a short or empty list looks the same whether the document has few comments, the "data" value is absent, or its entries have the wrong shape. On the other path, an error becomes a message with arg1 4 and the errorString, and nothing records which of the three request types failed or for which document. If that text is null or empty, there is probably nothing useful to show the user either.

I want the log written in cacheModified, because the transaction outcome, the request type and the raw response are all at hand there; once the message is posted, the raw response is gone and only the request type, the outcome code and the finished list or the error text remain. A warning fits skipped entries and failed requests, since both mean something went wrong. An empty result is often perfectly normal, so it gets only an info line, but that line names the class of the "data" value, or says it is missing, which separates a document without comments from a reply of the wrong form. I leave out a line for every ordinary fetch, as it would only be noise, and I keep the text of comments out of the log.

Take a fetch with three entries, one of them a plain string. Today two comments go to the handler and nothing else happens; afterwards the same two go there, and a warning says 1 of 3 entries was skipped. For a failed delete with a null errorString, the handler still gets arg1 4 and null, while the log names the delete, the document and the null text.

The messages sent to the handler keep their what, arg1 and obj, so the screen reacts as before. The count of entries has to allow for maps being null, which then counts as zero and falls to the info line. A test should pin the warning for a mixed list, the info line when "data" is missing, silence for a complete non-empty list, and one warning per failed request type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class DocumentCommentListView extends EngageBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DocumentCommentListView";
+
     /** The result code of a plain close. */
     public static int defaultValue = 0;
     /**
@@ -224,9 +227,22 @@
                     if (map instanceof HashMap) fresh.add(new Comment((HashMap) map));
                 }
             }
+            // An empty list can be genuine, so it is only noted, with the form "data" came in.
+            int entries = maps == null ? 0 : maps.size();
+            if (fresh.size() < entries) {
+                Log.w(TAG, "Document " + docId + ": skipped " + (entries - fresh.size()) + " of " + entries + " comment entries");
+            } else if (fresh.isEmpty()) {
+                Object data = response.response.get("data");
+                Log.i(TAG, "Document " + docId + ": no comments, data is " + (data == null ? "missing" : data.getClass().getName()));
+            }
             // arg1 3 marks success, the same code as the branch below.
             mHandler.sendMessage(mHandler.obtainMessage(GET_COMMENTS, 3, 0, fresh));
         } else {
+            // Logged here because handleUI shows nothing for an error without a text.
+            if (response.isError) {
+                String request = type == GET_COMMENTS ? "fetch" : type == POST_COMMENT ? "post" : "delete";
+                Log.w(TAG, "Document " + docId + ": comment " + request + " failed, error text: " + response.errorString);
+            }
             // Errors and the results of posts and deletes: arg1 is 4 with the error text, or 3
             // with no text.
             mHandler.sendMessage(mHandler.obtainMessage(type, response.isError ? 4 : 3, 0, response.isError ? response.errorString : null));
